Jobs sync only ever adds and updates. When the server stops returning a job for the user, because it was reassigned, cancelled or closed, the device keeps it for good. Its coordinates stay in the geofence table and its pickup order document stays in the jobs folder. A document that a job no longer names also stays on disk. The local jobs, their coordinates and their documents should mirror what the server last returned. A failed or unreadable reply must never wipe local data, so drivers keep seeing their work when the network drops.

Today getJobs posts the user name to jobSync.php and hands the reply to saveRows. saveRows parses it as a JSON array and runs saveRow on each object, which is an update by job_id with an insert fallback. Then getJobs downloads every pickup order document that is not on disk yet. getgpscoords and getJobStatusType use the same saveRows path. Nothing ever deletes anything, so the local tables only grow. A job the server has dropped keeps showing on the device and keeps its JobCoords row, so the geofence goes on watching a job the driver no longer has. Its HTML document also stays in the private jobs folder.

Take local jobs 101, 102 and 103, and a reply that lists only 101 and 103. Under the present lines both rows are updated, 102 is left untouched, and its JobCoords row and document survive. Under the new lines 102 is deleted from jobs and from JobCoords, and its document is deleted once no stored job names it. A reply of "[]" means the server has no jobs for the user. It now empties jobs and the matching coordinates, where today it changes nothing.

The main danger is telling "the server says none" apart from "the call failed". postForm returns "" when the call throws, and a server error page is not a JSON array either. In both cases new JSONArray throws, the catch in saveRows logs it, and oRows stays empty or partial. Pruning against oRows at that point would delete everything, so it has to run only inside the try, after the loop has gone through the whole array. A reply where one object lacks a column makes json.getString throw partway through. That also skips the pruning, which is the conservative result I want.

I see two ways to find the rows to delete. One is a single "not in (?, ?, ...)" delete. That needs one bind argument per returned job and hits SQLite's limit on variables for very large replies. The other is to read the stored keys, compare them to a set built from the reply, and delete the missing ones one by one. I take the second. Job counts per driver are small, so the extra deletes cost nothing. It also keeps the same "key = ?" form that saveRow already uses for updates. Stored keys come back as text and the reply keys come from getString, so a numeric job_id compares as "102" against "102" on both sides. This is probably how selectRecordsFromDBList reads columns, but it still has to be checked against a real table.

The pruning belongs in saveRows because that is the one place that knows whether the whole reply was stored. A boolean decides whether the table is pruned at all. job_status_type is reference data sent with lastId 0, and dropping a status type that a stored job still refers to would leave that job pointing at nothing, so getJobStatusType passes false and behaves exactly as before. A trailing list of linked tables says where the same key must also go. getJobs names JobCoords there, because the background sync service calls getJobs and syncJobs but never getgpscoords. Without that, coordinates of a dropped job would outlive the job until the next startup. getgpscoords prunes JobCoords against its own reply and names no linked table.

saveRows is private, so I can change its signature freely. Every public entry point keeps its name, its throws clause and its callers' view. StartupActivity, DataInstallation, SyncIntentService and the test call getJobs, getJobStatusType and getgpscoords with no arguments, and that still compiles. openDB, postForm and sendJson, which SyncMessages and SynJobTracking use, are not touched.

A row whose stored key is null cannot be matched or deleted with a "= ?" bind. The pruning skips such rows rather than passing null to delete, which would throw. Any SQL failure is caught and sent to DBLogs under a SyncJobs.pruneRows origin, in the same style saveRow uses. The rest of the sync then goes on.

Documents are cleaned up from the other direction. A new helper reads pickup_order_doc_name from every stored job after the download loop and deletes any file in the jobs folder whose name is not in that set. It works from the table, not from the reply, so it is safe even when the reply failed. In that case no job was deleted, every document a job names is still referenced, and only true orphans go. It also covers a job whose pickup_order_doc_name changes on the server. The update rewrites the column, the old file becomes unreferenced and is removed, and the loop fetches the new one. Jobs with an empty name never match a file, so they protect nothing, which is right.

If reading the names fails, the helper logs the error and returns before touching any file. Returning from inside the catch still runs the finally that closes the database. Deleting on a half-read set would be the one truly harmful outcome. If listFiles returns null because the folder cannot be read, the helper does nothing. A file that will not delete is logged and the next file is tried. The jobs folder comes from getDir and is private to the app. It probably holds only these documents, and that is the assumption the cleanup rests on.

Order inside getJobs matters only a little. The cleanup runs after the downloads, so a document fetched in this run is always referenced and kept. Running it before would also work, but this order means one pass over the folder sees the final state.

Pending JOBSTATUP tasks are not affected by a deleted job. syncJobs sends the RecID text stored in SyncTasks itself and never reads the jobs table, so a status change queued for a job the server has since dropped still goes out.

The comments have to follow the code. The class comment now says that jobs and coordinates the server no longer returns are removed. The getJobs and getgpscoords comments describe the pruning and the document cleanup. The saveRows comment explains when pruning happens and what the linked tables are for. The getJobStatusType comment states that status types are never removed.

A test should pin down several things. Seed jobs 101, 102 and 103 with coordinates and a document each, and answer with 101 and 103. Only 102 should disappear from jobs, from JobCoords and from the folder. An empty-string reply must leave all three jobs and all three documents in place. A "[]" reply must empty jobs and JobCoords and leave the folder empty. A reply where 103 lacks delivery_city must keep 102. A job whose document name changes must end with only the new file on disk. getJobStatusType with a reply missing a stored id must keep that row.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
 /**
  * Pulls the user's jobs (with their pickup order documents), the job status types and the job
  * coordinates from the server, and sends the job status changes still waiting in SyncTasks.
+ * Jobs and coordinates the server no longer returns are removed, with the documents no stored
+ * job names any more; a reply that cannot be read removes nothing.
  * oContext must be set before any call, and sUserName before getJobs() and getgpscoords().
  */
 public class SyncJobs {
@@ -46,11 +49,12 @@
 
     /**
      * getJobs - insert new jobs, update known ones (by job_id), and store each job's pickup order
-     * document in the app's jobs folder under its pickup_order_doc_name
+     * document in the app's jobs folder under its pickup_order_doc_name. Jobs missing from a fully
+     * read reply are deleted with their JobCoords rows, and documents no stored job names are deleted
      */
     public static void getJobs() throws Exception {
         String sReply = postForm(oContext, "jobSync.php", "&" + URLEncoder.encode("userName", "UTF-8") + "=" + URLEncoder.encode(sUserName, "UTF-8"));
-        ArrayList<ContentValues> oJobs = saveRows(sReply, "jobs", "job_id", sJobColumns);
+        ArrayList<ContentValues> oJobs = saveRows(sReply, "jobs", "job_id", sJobColumns, true, "JobCoords");
 
         // fetch the documents not stored yet
         File filePath = oContext.getDir("jobs", Context.MODE_PRIVATE);
@@ -70,23 +74,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * getJobStatusType - the job status types into job_status_type
+        removeStaleDocs(filePath);
+    }
+
+    /**
+     * getJobStatusType - the job status types into job_status_type (stored types are never removed)
      */
     public static void getJobStatusType() throws Exception {
         String sReply = postForm(oContext, "jobStatusTypeSync.php", "&" + URLEncoder.encode("lastId", "UTF-8") + "=0");
-        saveRows(sReply, "job_status_type", "id", new String[]{"id", "name"});
+        saveRows(sReply, "job_status_type", "id", new String[]{"id", "name"}, false);
     }
 
     /**
      * getgpscoords - the pickup and delivery coordinates of the user's jobs into JobCoords, for
-     * the geofence
+     * the geofence; coordinates missing from a fully read reply are deleted
      */
     public static void getgpscoords() throws Exception {
         String sReply = postForm(oContext, "jobCoordsSync.php", "&" + URLEncoder.encode("userName", "UTF-8") + "=" + URLEncoder.encode(sUserName, "UTF-8"));
-        saveRows(sReply, "JobCoords", "job_id", new String[]{"job_id", "pickup_lat", "pickup_lng", "delivery_lat", "delivery_lng"});
+        saveRows(sReply, "JobCoords", "job_id", new String[]{"job_id", "pickup_lat", "pickup_lng", "delivery_lat", "delivery_lng"}, true);
     }
 
     /**
@@ -109,10 +114,13 @@
     }
 
     /**
-     * saveRows - store each object of the reply's JSON array (sColumns of it) by sKeyColumn
+     * saveRows - store each object of the reply's JSON array (sColumns of it) by sKeyColumn. With
+     * bPrune, once the whole array is stored, the rows of sTable whose key the reply lacks are
+     * deleted, and the rows with the same key in each of sLinkedTables
      * @return - the rows stored
      */
-    private static ArrayList<ContentValues> saveRows(String sReply, String sTable, String sKeyColumn, String[] sColumns) {
+    private static ArrayList<ContentValues> saveRows(String sReply, String sTable, String sKeyColumn, String[] sColumns,
+                                                     boolean bPrune, String... sLinkedTables) {
         ArrayList<ContentValues> oRows = new ArrayList<ContentValues>();
         TISDBHelper oDB = openDB(oContext);
         try {
@@ -126,6 +134,10 @@
                 saveRow(oDB, sTable, sKeyColumn, oValues);
                 oRows.add(oValues);
             }
+            // only a reply read to the end may remove rows
+            if (bPrune) {
+                pruneRows(oDB, sTable, sKeyColumn, oRows, sLinkedTables);
+            }
         } catch (Throwable t) {
             Log.d("SyncJobs." + sTable, t.toString());
         } finally {
@@ -145,6 +157,63 @@
             }
         } catch (Exception sqlEx) {
             DBLogs.insert("SQL exception: " + sqlEx.toString(), "SyncJobs.saveRow." + sTable, oContext, sDBName, iVersionVal);
+        }
+    }
+
+    /**
+     * pruneRows - delete the rows of sTable (and of sLinkedTables, by the same key) whose
+     * sKeyColumn is not among oRows
+     */
+    private static void pruneRows(TISDBHelper oDB, String sTable, String sKeyColumn, ArrayList<ContentValues> oRows, String[] sLinkedTables) {
+        HashSet<String> oKeys = new HashSet<String>();
+        for (ContentValues oRow : oRows) {
+            oKeys.add(oRow.getAsString(sKeyColumn));
+        }
+        try {
+            ArrayList<ArrayList<String>> oStored = oDB.selectRecordsFromDBList(
+                    "select " + sKeyColumn + " from " + sTable, new String[]{});
+            for (ArrayList<String> oStoredRow : oStored) {
+                String sKey = oStoredRow.get(0);
+                if (sKey != null && !oKeys.contains(sKey)) {
+                    oDB.getWritableDatabase().delete(sTable, sKeyColumn + " = ?", new String[]{sKey});
+                    for (String sLinkedTable : sLinkedTables) {
+                        oDB.getWritableDatabase().delete(sLinkedTable, sKeyColumn + " = ?", new String[]{sKey});
+                    }
+                }
+            }
+        } catch (Exception sqlEx) {
+            DBLogs.insert("SQL exception: " + sqlEx.toString(), "SyncJobs.pruneRows." + sTable, oContext, sDBName, iVersionVal);
+        }
+    }
+
+    /**
+     * removeStaleDocs - delete the documents in the jobs folder that no stored job names any more
+     */
+    private static void removeStaleDocs(File filePath) {
+        HashSet<String> oDocNames = new HashSet<String>();
+        TISDBHelper oDB = openDB(oContext);
+        try {
+            ArrayList<ArrayList<String>> oStored = oDB.selectRecordsFromDBList(
+                    "select pickup_order_doc_name from jobs", new String[]{});
+            for (ArrayList<String> oRow : oStored) {
+                oDocNames.add(oRow.get(0));
+            }
+        } catch (Exception sqlEx) {
+            // without the full list of names no document is safe to delete
+            DBLogs.insert("SQL exception: " + sqlEx.toString(), "SyncJobs.removeStaleDocs", oContext, sDBName, iVersionVal);
+            return;
+        } finally {
+            oDB.close();
+        }
+
+        File[] fDocs = filePath.listFiles();
+        if (fDocs == null) {
+            return;
+        }
+        for (File fDoc : fDocs) {
+            if (!oDocNames.contains(fDoc.getName()) && !fDoc.delete()) {
+                DBLogs.insert("Error: cannot delete " + fDoc.getName(), "SyncJobs.removeStaleDocs", oContext, sDBName, iVersionVal);
+            }
         }
     }
 
